A line figure's stroke styles can only be changed by handing over a complete new list. To put one extra stroke on a line, or take one off, a caller has to read the current styles, copy them, alter the copy and set it back, and another thread can change the styles in between.

Callers should be able to add a single style, at the end or at a chosen position, and to remove a single style. A successful change must reach the listener and renderer as a full replacement does. Removing an absent style should change nothing and tell the caller so.

The style list and its tag move together. `setStrokeStyleList` makes a new `Object` for `mStrokeStyleTag`, copies the given styles into a new `LinkedList` and calls `update()`. The renderer depends on that pairing: it compares the tag it remembered with `getStrokeStyleTag()` and reads the styles again when the two differ. Any way of altering the styles therefore has to produce a new tag as well as a notification.

What is missing is a way to alter one style. A caller who wants one more stroke on a line must call `getStrokeStyleList()`, copy the result, change the copy and pass it to the setter. Each call takes the lock separately, so two threads doing this at once can both start from the same list, and the later one silently drops what the earlier one added. Doing the whole sequence inside one synchronized method of this class closes that gap.

There is also a tempting shortcut that goes wrong. `getStrokeStyleList()` returns `mStrokeStyleList` itself, and it is a mutable `LinkedList`. Suppose the styles are A and B and the tag is T1. Calling `add(C)` on the returned list gives A, B, C, but the tag is still T1 and `update()` never runs. The renderer's tag comparison still reports equality, so C probably does not show up until something else replaces the list.

With the new method, `addStrokeStyle(C)` on the same state copies A and B, appends C and passes the copy to `setStrokeStyleList`. The result is a list A, B, C, a tag T2 that is not T1, and one listener call. `addStrokeStyle(0, C)` gives C, A, B with the same tag and listener behaviour. I want the positioned form because the renderer walks the styles in list order, so the position probably decides which stroke lies on top, and a casing under an existing line cannot be expressed by appending alone.

The obvious cheaper implementation is to mutate `mStrokeStyleList` in place and refresh the tag beside it. I reject that because the renderer loops over the list returned by the getter, and the getter's lock is released as soon as it returns. An insertion during that loop could raise `ConcurrentModificationException`. Building a new list leaves the one being iterated alone, and this is what a full replacement already does. The rule is easy to break later, so I write it down at the field and again in the setter.

Going through `setStrokeStyleList` means the styles are copied twice per change, once in the new method and once in the setter. A private helper could avoid the second copy, but a figure is likely to have only a handful of strokes, and I would rather have one place that sets the tag, stores the list and notifies. It also means a subclass that overrides the setter sees these changes too. The nested call is safe because Java monitors are reentrant.

Removal needs a decision for a style that is not there. The setters notify even when the value is unchanged, but a removal that finds nothing has no new value to store, and a new tag would make the renderer redo its work for nothing. So `removeStrokeStyle` returns false before it reaches the setter. With A and B, removing C returns false and leaves the tag at T1 with no listener call; removing A returns true and leaves only B under a new tag. Matching uses `List.remove`, so it follows `equals` and takes the first match when a style occurs twice.

The other edges follow from the copy. An index below zero or above the current size makes `LinkedList.add` throw `IndexOutOfBoundsException` on the private copy, before the tag or the field is touched, so a failed call has no effect. An index equal to the size is valid and is exactly how the append form works. Removing the only style leaves an empty list, which the setter accepts today; the renderer's loop over it simply has nothing to do.

The file's opening comment and the tag's comment speak only of list replacement, so both need to cover single additions and removals as well. Tests should pin the order after appending and after inserting at 0, a changed tag and exactly one notification per successful change, and an untouched list, tag and listener after a failed removal or a bad index. One more test should fetch the list, add a style, and check that the fetched list still has its old contents, since that is what protects the renderer.

@@ -1,7 +1,9 @@
 /*
  * Describes how a GeoJSON line figure is stroked: a priority, a visibility flag and a list of
- * stroke styles. Every setter notifies one listener, even when the value is unchanged. Each
- * replacement of the style list also creates a new tag object alongside it.
+ * stroke styles, which can be replaced as a whole or added and removed one at a time. Every setter
+ * notifies one listener, even when the value is unchanged. Adding a style, or removing one that is
+ * in the list, notifies it as well. Each change of the style list also creates a new tag object
+ * alongside it.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -22,10 +24,16 @@
     private boolean mIsVisible;
 
     /**
-     * A fresh object is created on every list replacement. A reader can compare it by reference
-     * with the tag seen before to detect that the styles changed.
+     * A fresh object is created on every list replacement, and on every single style added or
+     * removed. A reader can compare it by reference with the tag seen before to detect that the
+     * styles changed.
      */
     private Object mStrokeStyleTag;
+
+    /**
+     * Never modified in place. Every change stores a new list, because a reader may still be
+     * iterating the one it got earlier.
+     */
     private List<StrokeStyle> mStrokeStyleList;
 
     private NTOnGeoJsonFigureLineInfoChangeStatusListener mOnChangeStatusListener;
@@ -45,6 +53,23 @@
         return mPriority;
     }
 
+    /**
+     * Adds a stroke style after the existing ones.
+     */
+    public synchronized void addStrokeStyle(StrokeStyle strokeStyle) {
+        addStrokeStyle(mStrokeStyleList.size(), strokeStyle);
+    }
+
+    /**
+     * Inserts a stroke style at the given position, from 0 up to the current number of styles.
+     * Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public synchronized void addStrokeStyle(int index, StrokeStyle strokeStyle) {
+        List<StrokeStyle> strokeStyleList = new LinkedList<>(mStrokeStyleList);
+        strokeStyleList.add(index, strokeStyle);
+        setStrokeStyleList(strokeStyleList);
+    }
+
     public synchronized List<StrokeStyle> getStrokeStyleList() {
         return mStrokeStyleList;
     }
@@ -55,6 +80,20 @@
 
     public final boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Removes the first stroke style equal to the given one. The list may become empty.
+     *
+     * @return false if there is no such style; the tag is then kept and no one is notified
+     */
+    public synchronized boolean removeStrokeStyle(StrokeStyle strokeStyle) {
+        List<StrokeStyle> strokeStyleList = new LinkedList<>(mStrokeStyleList);
+        if (!strokeStyleList.remove(strokeStyle)) {
+            return false;
+        }
+        setStrokeStyleList(strokeStyleList);
+        return true;
     }
 
     public final void setOnChangeStatusListener(NTOnGeoJsonFigureLineInfoChangeStatusListener listener) {
@@ -72,7 +111,8 @@
 
     public synchronized void setStrokeStyleList(List<StrokeStyle> strokeStyleList) {
         mStrokeStyleTag = new Object();
-        // Copies the caller's list, so later changes to it do not affect this info.
+        // Copies the caller's list, so later changes to it do not affect this info. The previous
+        // list is left as it is for readers that still iterate it.
         mStrokeStyleList = new LinkedList<>(strokeStyleList);
         update();
     }
